The captcha servlet can replace the session's verification code without the user ever seeing the matching image. A HEAD request, which the inherited servlet behaviour routes through the GET handler, draws and stores a new code and sends no picture. A failure while drawing or encoding the JPEG also leaves a fresh code in the session and a half-written response. In both cases the login form is then checked against a code nobody was shown. The session code should change only when a complete image is actually delivered.

Today doGet does things in an order that commits to the new code too early. It sets the content type and no-cache headers and takes the servlet output stream. Then it calls getCode and immediately writes the result into the session under "login.VerifyCode". Only after that does it draw the background, the interference lines and the digits, and hand the stream to the JPEG encoder. By the time any pixel exists, the previous code is already gone.

That order goes wrong in two cases. The first is a HEAD request. This class overrides doGet and doPost but not doHead, so the inherited HttpServlet implementation runs doGet against a response that discards the body. A link checker, a prefetcher or a browser probing the image URL therefore rotates the code. The image on the page still shows the old digits, and the interceptor will reject them. The second case is a failure during rendering or encoding. If the encoder throws, the session already holds a code that no image shows. The client may also be left with a partial JPEG, because the encoder was writing straight into the response and out.close() is never reached.

For HEAD I override doHead to send only what a GET would send in its headers: the content type and the no-cache headers. It neither generates nor stores a code. Since those headers are now needed in two places, I move the three setHeader and setDateHeader calls into one small private helper. Its comment carries the existing explanation of why caching is disabled. I reword it slightly, because at the point the headers are set the code is no longer "just stored".

For the failure case I reorder doGet so the code stays local until the image is finished. Drawing stays as it is. The encoder now writes into a ByteArrayOutputStream. Only when encode returns do I call request.getSession() and set the attribute. Then I set the content length from the buffer size, take the servlet output stream, and copy the buffer into it with buffer.writeTo, closing the stream in a finally block. I also considered catching exceptions around the encoder and restoring the previous session value. That would need the old value to be read and put back, and it still leaves a half-written body. Buffering first avoids both, and at 44 by 18 pixels the buffer is tiny.

One visible difference for callers: successful GET and POST responses now carry a Content-Length header equal to the encoded size. The body bytes, the content type and the session attribute name and value are unchanged. Because the session is now touched before getOutputStream instead of after it, session creation still happens on an uncommitted response, as before. The LoginPluginsTest call new VerifyCodeImageServlet().doGet(r, img) still compiles. After it returns the session still holds the four-digit code, and the response stream still receives a JPEG.

One edge remains and I accept it. If the client disconnects while the buffer is being copied out, the session already has the new code. The servlet cannot tell whether the browser kept the partial image, so it treats a fully encoded image handed to the container as delivered. Exceptions from the encoder propagate exactly as before. They simply happen before the session or the response body is changed.

Two examples. Suppose the session holds 4821 and a HEAD request arrives. Today doGet runs, getCode returns, say, 1375, the session now holds 1375, and the user typing 4821 fails. Afterwards the HEAD response has the image/jpeg content type and no-store headers, and the session still holds 4821. Now suppose the session holds 4821 and a GET throws inside encoder.encode. Today the session already holds the new code and the response may be truncated. Afterwards the exception leaves the session at 4821 and nothing has been written to the response.

A test should pin down both. Calling doHead must leave a previously set "login.VerifyCode" untouched and write no body. An encoder failure is harder to provoke, so a test can at least check the ordering for a normal GET: the session attribute is a four-digit string, the bytes written equal the declared content length, and the stream is closed.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -42,18 +43,11 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType(CONTENT_TYPE);
+        setNoCacheHeaders(response);
 
-        // Caching is disabled so the browser reloads the image, keeping it in step with the code
-        // just stored in the session.
-        response.setHeader("Cache-Control", "no-store");
-        response.setHeader("Pragma", "no-cache");
-        response.setDateHeader("Expires", 0);
-
-        // 将图像输出到Servlet输出流中
-        OutputStream out = response.getOutputStream();
+        // The code only reaches the session once its image has been encoded in full, so a failure
+        // while drawing or encoding leaves the code of the last delivered image in place.
         String code = getCode();
-        HttpSession session = request.getSession();
-        session.setAttribute("login.VerifyCode", code);
         BufferedImage bi = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics g = bi.getGraphics();
         g.setColor(Color.WHITE);
@@ -79,15 +73,43 @@
             g.drawString(String.valueOf(charArr[i]), 4 + 9 * i, 13);
         }
 
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(buffer);
 
         encoder.encode(bi);
 
-        out.close();
+        HttpSession session = request.getSession();
+        session.setAttribute("login.VerifyCode", code);
+
+        // 将图像输出到Servlet输出流中
+        response.setContentLength(buffer.size());
+        OutputStream out = response.getOutputStream();
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
+    }
+
+    /**
+     * A HEAD request carries no image, so it must not draw a new code: the inherited behaviour
+     * would run doGet and silently replace the code the user is looking at.
+     */
+    public void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        response.setContentType(CONTENT_TYPE);
+        setNoCacheHeaders(response);
+    }
+
+    // Caching is disabled so the browser reloads the image, keeping it in step with the code
+    // stored in the session.
+    private static void setNoCacheHeaders(HttpServletResponse response) {
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
     }
 
     public void destroy() {
